When a host app's success listener throws during disableNotifications, enableNotifications, setContext, setMetadata or setUserStatus, the SDK treats the exception as a failure of the call itself. The app is told the call succeeded and then also gets UNKNOWN through its error listener, and the log shows an error for an operation that worked. An app that retries on error would repeat a request that was already accepted. The error listener should hear only about failures of the operation. An exception from the success listener should still be logged, recognisably as the listener's own, and must not trigger the error listener.

The five asynchronous calls, disableNotifications, enableNotifications, setContext, setMetadata and setUserStatus, all have the same shape. Each passes sdkScope.launch a block that does the remote work, logs success, switches to the main dispatcher and calls onSuccessListener. Each also passes an exceptionHandler that logs the error twice, at e and d level, switches to the main dispatcher and calls onErrorListener with PriledexError.UNKNOWN.

The problem is where the success callback sits. It runs inside block, so the handler's coverage extends past the remote work and includes code that belongs to the host app. The comment in setMetadata says that a conversion failure inside the launched block is caught by the handler, and I expect the same route for anything else thrown there, including an exception from onSuccess(). The handler has no way to tell a failed request from a listener that broke while handling a good result.

Take setContext with contextId "order-42", a use case call that completes, and a success listener that throws IllegalStateException. Today the log gets "setContext() success", the listener is called and throws, and the handler then writes "setContext() error" at both levels and calls onError(PriledexError.UNKNOWN). The app has received both outcomes for one call, and the second one is wrong because the context was set. With the new code the log gets "setContext() success", the listener throws, and a single e-level entry says "setContext() success listener error". The error listener is not called.

A second input shows what must not move. Suppose setMetadata gets metadata for which createMetadata throws IllegalArgumentException. Today the handler logs "sendMetadata() error" at e and d level and reports UNKNOWN on the main dispatcher, and the success listener is never reached. The new code gives exactly that sequence, because the conversion stays inside the operation that the handler guards.

This matters mostly for calls that send something. A natural reaction to UNKNOWN is to retry, and a retry after a call that really succeeded sends the metadata or the token again. The misleading log is a smaller cost, but it sends whoever reads it to look for a network or backend fault when the exception came from UI code in the app.

The direct repair is to guard the onSuccess() call separately from the operation. I could write that guard into each of the five blocks, but the faulty rule is the same in all of them, and five copies of the correct rule can drift apart just as easily. I prefer one private function, launchWithListeners, which owns the launch, both log messages, the dispatcher switches and the two listener calls. Each public method then supplies only its call name, its listeners and the operation itself.

I also consider letting the listener's exception escape instead of logging it. That would arguably expose the bug in the host app more loudly, but it might turn something that is handled today into a crash, depending on how sdkScope.launch treats exceptions outside its handler. Today such an exception ends up in the log through the handler, so keeping it there under a more precise message is the compatible choice.

Another option is a flag that records whether the operation has finished, with the handler skipping onError when it is set. That leaves the listener inside the guarded region and makes the handler work out afterwards what happened. Catching the exception where the listener is called needs no shared state.

The guard has to be narrow. I put runCatching inside withContext, around the onSuccess() call only, and not around withContext itself. If the scope is cancelled while the coroutine is switching to the main dispatcher, the resulting CancellationException is thrown by withContext and must not be swallowed and logged as a listener error. That case keeps going to whatever sdkScope.launch does with it today. runCatching catches every Throwable, so an AssertionError from a listener is logged in the same way as an ordinary exception.

The error side keeps its current behaviour. If the app's onError itself throws, the exception leaves exceptionHandler just as it does now. There is no second, contradictory callback in that case, so it is a different question from the one here, and I leave it alone.

The log texts need some care, because two of the call names differ from the method names. setMetadata logs as "sendMetadata()" and setUserStatus logs as "setActive()". I pass exactly those strings as the call name, so every existing success and error message comes out the same as before. The only new text is the one that ends in "success listener error", and it keeps the call name as a prefix so that filtering by call still finds it.

The operation parameter is a suspend function returning Unit, since the use case calls run inside the launched coroutine and at least some of them probably suspend. For setMetadata, both the conversion and the send go into it. The public signatures, the default null listeners and the initialization check before the launch stay as they are. The chat page that calls setMetadata compiles as before and needs no change. When onSuccessListener is null the safe call does nothing, so there is nothing to catch.

One comment needs rewording. In disableNotifications the text says that every error is reported as UNKNOWN, which would no longer cover an exception from the success listener. It should speak of every failure of the operation instead. The remark that the error listener runs on the main dispatcher so that callers can update UI moves into the documentation of the shared function, where it holds for both listeners and all five calls.

A test should run one of these calls with an operation that succeeds and a success listener that throws, and check that onSuccess is called once and onError never. Its counterpart should make the operation fail and check that onError is called once with PriledexError.UNKNOWN and onSuccess never. Since all five calls go through the same function, those two cases cover the rule, and a light check per method that the right operation runs is enough beyond that. The main dispatcher probably has to be replaced in such a test so that the callbacks run deterministically.

@@ -198,26 +198,11 @@
         onSuccessListener: PriledexOnSuccessListener? = null,
     ) {
         throwExceptionIfSdkNotInitialized()
-        // Returns at once; the outcome arrives only through the listeners. Every error is reported
-        // as UNKNOWN, whatever its cause.
-        sdkScope.launch(
-            exceptionHandler = { error ->
-                PriledexLogger.e("disableNotifications() error", error)
-                PriledexLogger.d("disableNotifications() error", error)
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    // The error listener runs on the main dispatcher, so callers can update UI
-                    // from it.
-                    onErrorListener?.onError(PriledexError.UNKNOWN)
-                }
-            },
-            block = {
-                dependencies.checkInternetStatusUseCase.syncConversation()
-                PriledexLogger.i("disableNotifications() success")
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onSuccessListener?.onSuccess()
-                }
-            }
-        )
+        // Returns at once; the outcome arrives only through the listeners. Every failure of the
+        // operation is reported as UNKNOWN, whatever its cause.
+        launchWithListeners("disableNotifications()", onErrorListener, onSuccessListener) {
+            dependencies.checkInternetStatusUseCase.syncConversation()
+        }
     }
 
     /**
@@ -233,22 +218,9 @@
         throwExceptionIfSdkNotInitialized()
         // The token is passed unchanged to updateConversationUser; as in the other launched calls,
         // a failure is logged and reported as UNKNOWN.
-        sdkScope.launch(
-            exceptionHandler = { error ->
-                PriledexLogger.e("enableNotifications() error", error)
-                PriledexLogger.d("enableNotifications() error", error)
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onErrorListener?.onError(PriledexError.UNKNOWN)
-                }
-            },
-            block = {
-                dependencies.clearSessionUseCase.updateConversationUser(fcmToken)
-                PriledexLogger.i("enableNotifications() success")
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onSuccessListener?.onSuccess()
-                }
-            }
-        )
+        launchWithListeners("enableNotifications()", onErrorListener, onSuccessListener) {
+            dependencies.clearSessionUseCase.updateConversationUser(fcmToken)
+        }
     }
 
     /**
@@ -291,109 +263,103 @@
         throwExceptionIfSdkNotInitialized()
         // Failures in setContext are not distinguished; any exception from the use case becomes
         // UNKNOWN on the main dispatcher.
+        launchWithListeners("setContext()", onErrorListener, onSuccessListener) {
+            dependencies.checkFileExistsUseCase.setContext(contextId)
+        }
+    }
+
+    /**
+     * Sends the given [metadata].
+     */
+    fun setMetadata(
+        metadata: PriledexMetadata,
+        onErrorListener: PriledexOnErrorListener? = null,
+        onSuccessListener: PriledexOnSuccessListener? = null,
+    ) {
+        throwExceptionIfSdkNotInitialized()
+        // Conversion of the metadata happens inside the launched block, so a conversion failure is
+        // also caught by the handler rather than thrown to the caller. The log tags say
+        // sendMetadata although the method is setMetadata.
+        launchWithListeners("sendMetadata()", onErrorListener, onSuccessListener) {
+            val model = dependencies.accessTokenProvider.createMetadata(metadata)
+            dependencies.createTempFileUseCase.sendMetadata(model)
+        }
+    }
+
+    /**
+     * Set null to unregister listener.
+     */
+    fun setOnInitializationErrorListener(onErrorListener: PriledexOnErrorListener?) {
+        // Overwrites any previous listener; passing null unregisters it. No initialization check
+        // is done, so this can be called before initialize.
+        priledexOnInitializationErrorListener = onErrorListener
+    }
+
+    /**
+     * Sets the url handler.
+     *
+     * Set null to remove currently set handler.
+     */
+    fun setUrlHandler(priledexUrlHandler: PriledexUrlHandler?) {
+        // Like the listener setter, this works before initialize because it touches no container
+        // state.
+        urlHandler = priledexUrlHandler
+    }
+
+    /**
+     * Sends the user's activity status. The sdk sets the user status internally.
+     */
+    @Deprecated(
+        "Setting user status from outside of " +
+            "PriledexSdk is no longer needed an should be removed from client apps. Current version " +
+            "of PriledexSdk checks, and sets user status internally.",
+    )
+    /**
+     * Deprecated but still functional: it forwards isActive to the use case and reports through
+     * the listeners like the other launched calls.
+     */
+    fun setUserStatus(
+        isActive: Boolean,
+        onErrorListener: PriledexOnErrorListener? = null,
+        onSuccessListener: PriledexOnSuccessListener? = null,
+    ) {
+        throwExceptionIfSdkNotInitialized()
+        launchWithListeners("setActive()", onErrorListener, onSuccessListener) {
+            dependencies.checkWebSocketStatusUseCase.setUserStatus(isActive)
+        }
+    }
+
+    /**
+     * Runs [operation] on the sdk scope and reports its outcome on the main dispatcher, so callers
+     * can update UI from either listener. Only a failure of [operation] reaches [onErrorListener];
+     * an exception thrown by [onSuccessListener] is logged, because the operation has succeeded.
+     */
+    private fun launchWithListeners(
+        callName: String,
+        onErrorListener: PriledexOnErrorListener?,
+        onSuccessListener: PriledexOnSuccessListener?,
+        operation: suspend () -> Unit,
+    ) {
         sdkScope.launch(
             exceptionHandler = { error ->
-                PriledexLogger.e("setContext() error", error)
-                PriledexLogger.d("setContext() error", error)
+                PriledexLogger.e("$callName error", error)
+                PriledexLogger.d("$callName error", error)
                 withContext(dependencies.dispatchersProvider.mainDispatcher) {
                     onErrorListener?.onError(PriledexError.UNKNOWN)
                 }
             },
             block = {
-                dependencies.checkFileExistsUseCase.setContext(contextId)
-                PriledexLogger.i("setContext() success")
+                operation()
+                PriledexLogger.i("$callName success")
                 withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onSuccessListener?.onSuccess()
+                    // Guards the listener call alone, so cancellation of withContext still
+                    // propagates.
+                    runCatching { onSuccessListener?.onSuccess() }.onFailure {
+                        PriledexLogger.e("$callName success listener error", it)
+                    }
                 }
             }
         )
     }
 
-    /**
-     * Sends the given [metadata].
-     */
-    fun setMetadata(
-        metadata: PriledexMetadata,
-        onErrorListener: PriledexOnErrorListener? = null,
-        onSuccessListener: PriledexOnSuccessListener? = null,
-    ) {
-        throwExceptionIfSdkNotInitialized()
-        // Conversion of the metadata happens inside the launched block, so a conversion failure is
-        // also caught by the handler rather than thrown to the caller. The log tags say
-        // sendMetadata although the method is setMetadata.
-        sdkScope.launch(
-            exceptionHandler = { error ->
-                PriledexLogger.e("sendMetadata() error", error)
-                PriledexLogger.d("sendMetadata() error", error)
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onErrorListener?.onError(PriledexError.UNKNOWN)
-                }
-            },
-            block = {
-                val model = dependencies.accessTokenProvider.createMetadata(metadata)
-                dependencies.createTempFileUseCase.sendMetadata(model)
-                PriledexLogger.i("sendMetadata() success")
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onSuccessListener?.onSuccess()
-                }
-            }
-        )
-    }
-
-    /**
-     * Set null to unregister listener.
-     */
-    fun setOnInitializationErrorListener(onErrorListener: PriledexOnErrorListener?) {
-        // Overwrites any previous listener; passing null unregisters it. No initialization check
-        // is done, so this can be called before initialize.
-        priledexOnInitializationErrorListener = onErrorListener
-    }
-
-    /**
-     * Sets the url handler.
-     *
-     * Set null to remove currently set handler.
-     */
-    fun setUrlHandler(priledexUrlHandler: PriledexUrlHandler?) {
-        // Like the listener setter, this works before initialize because it touches no container
-        // state.
-        urlHandler = priledexUrlHandler
-    }
-
-    /**
-     * Sends the user's activity status. The sdk sets the user status internally.
-     */
-    @Deprecated(
-        "Setting user status from outside of " +
-            "PriledexSdk is no longer needed an should be removed from client apps. Current version " +
-            "of PriledexSdk checks, and sets user status internally.",
-    )
-    /**
-     * Deprecated but still functional: it forwards isActive to the use case and reports through
-     * the listeners like the other launched calls.
-     */
-    fun setUserStatus(
-        isActive: Boolean,
-        onErrorListener: PriledexOnErrorListener? = null,
-        onSuccessListener: PriledexOnSuccessListener? = null,
-    ) {
-        throwExceptionIfSdkNotInitialized()
-        sdkScope.launch(
-            exceptionHandler = { error ->
-                PriledexLogger.e("setActive() error", error)
-                PriledexLogger.d("setActive() error", error)
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onErrorListener?.onError(PriledexError.UNKNOWN)
-                }
-            },
-            block = {
-                dependencies.checkWebSocketStatusUseCase.setUserStatus(isActive)
-                PriledexLogger.i("setActive() success")
-                withContext(dependencies.dispatchersProvider.mainDispatcher) {
-                    onSuccessListener?.onSuccess()
-                }
-            }
-        )
-    }
-
 }
